The information page can only be left through its back button with the mouse. Escape closes the whole container, and Backspace does nothing special. Keyboard players expect Backspace to act like the back button. It should do exactly what a click does: send the same button message to the server and run the same local handler.

It must fire only once per physical key press. Holding the key must not flood the server with repeated back messages. Backspace pressed together with modifier keys should keep its current behaviour, and Escape must stay unchanged.

Today the screen overrides m_7933_ with a single special case. Key code 256 is consumed by calling m_6915_ on the client player, and every other key falls through to super. The back action exists only as a lambda passed to Button.m_253074_ inside m_7856_. That lambda sends a ModInformationPageButtonMessage with id 0 and the screen's x, y, z to the server, then calls ModInformationPageButtonMessage.handleButtonAction with the local entity and the same values. Because the action lives only in that lambda, nothing else in the screen can trigger it, so there is no keyboard route back.

The first step is to give the back action a home of its own. I will move the two statements out of the lambda into a private method, pressBack, and have the lambda call it. The button's behaviour does not change: it still sends id 0 with the same coordinates and then runs the same handler with the same entity, in the same order.

The key handler then gets a second branch for Backspace, GLFW code 259. I am naming both key codes as private constants, KEY_ESCAPE and KEY_BACKSPACE, rather than writing a second bare number next to the existing 256. A reader should see at a glance which key each branch handles. This is private to the screen, so nothing outside depends on the literal. The Escape branch keeps its exact behaviour: it calls m_6915_ and returns true.

The third parameter of m_7933_, named c here, carries the modifier bits. I only treat Backspace as the back shortcut when c is 0. A plain press goes back, while any combination with Shift, Control, Alt and so on is left to super as before. This keeps the shortcut from swallowing chords that some other mod or binding may want.

The main subtlety is key repeat. The keyPressed path is probably invoked for both the initial press and the held-key repeats, which would make a held Backspace send id 0 over and over. Each of those is a network packet plus a local handler call, and the handler may open another menu or change state. So I add an instance flag, backKeyHeld. The first plain Backspace sets it and calls pressBack; later Backspace events while the flag is set still return true but do nothing. An override of m_7920_, the release callback, clears the flag when Backspace goes up and then hands the release on to super. That way the release still reaches whatever else listens for it.

On release I deliberately ignore the modifiers. A user can press plain Backspace, press Shift while still holding it, and then let go of both. If the release only counted when modifiers were zero, the flag could stay stuck and the shortcut would be dead for the rest of the screen's life. Clearing on any Backspace release avoids that.

Take a plain Backspace press (key 259, modifiers 0) as an example. Today it goes to super.m_7933_. Since this screen has no text fields, it probably has no effect, and no message is sent. After the change the first event sets backKeyHeld to true, sends one ModInformationPageButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. A repeat event with the same key and modifiers returns true and sends nothing. Releasing the key sets backKeyHeld back to false, and the next press fires again.

Now take Control+Backspace (key 259, modifiers non-zero). It skips the new branch and reaches super exactly as it does today. Key 256 returns true after m_6915_, both before and after.

I considered routing the shortcut through the button widget itself, by making the shortcut activate button_back instead of calling a shared method. That couples the shortcut to the widget field being set up. It would also lean on widget internals beyond what the screen already uses. The shared private method is simpler and makes both entry points identical by construction. One difference remains: the widget probably plays its click sound only when it is activated through its own input handling, so the keyboard shortcut is silent. That seems acceptable for a back action and avoids calling anything new.

The flag is per instance and is initialised to false, so each new screen starts armed. The back handler may replace this screen with another one while the key is still down. In that case the release goes to the new screen, and the old instance's stale flag no longer matters. If the same instance is shown again, m_7856_ runs again, but the flag does not live there. If the key was released elsewhere, this instance could start with backKeyHeld still true. The next Backspace release would clear it, so at worst one press is swallowed. I accept that rather than resetting state in m_7856_. A resize or re-init while the key is held would otherwise re-arm it mid-hold and let a repeat fire.

Several comments need updating. The file header describes the back button only as a click path, so it gains a sentence about the Backspace shortcut and its once-per-press rule. The comment in m_7933_ talks about key code 256 and "every other key", which becomes false, so it is rewritten to name Escape, plain Backspace and the fall-through. The comment in m_7856_ that describes sending id 0 moves onto pressBack, and the builder call gets a short note that it runs the shared action.

Callers are unaffected. Both the client registration through ModInformationPageScreen::new and the test that refers to the class object see the same constructor and class. No public member is renamed, and the guistate entry under "button:button_back" is still written with the current button on each m_7856_. The message id, coordinates and the handler signature stay as they are, so the server side sees exactly the packets a mouse click would produce.

A test should pin down four things. A plain Backspace press produces exactly one back action, and a second press event without an intervening release produces none. A release followed by another press produces a second action. Backspace with a non-zero modifier value is not consumed by the new branch. Escape still calls m_6915_ and returns true. If the test harness can stub the packet handler, it should also check that the message built from the key path carries id 0 and the screen's own x, y and z. That is the same as the button path, which can be checked by invoking the button's press callback.

@@ -3,7 +3,8 @@
  * text labels and a back button. The menu supplies the world, coordinates and player through the
  * constructor. The back button sends button id 0 with those coordinates to the server and runs the
  * same handler locally. The button is kept in the static map owned by the menu class, under a
- * fixed key.
+ * fixed key. Pressing Backspace without modifiers runs the same back action, once per key press;
+ * held-key repeats are ignored until the key is released.
  */
 package renvivia.client.gui;
 
@@ -34,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW key codes handled by this screen. Escape closes the container; Backspace is a keyboard
+	 * shortcut for the back button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Set while Backspace is held after it has triggered the back action, so that key repeats do
+	 * not send the button message again. Cleared when the key is released.
+	 */
+	private boolean backKeyHeld = false;
 
 	public ModInformationPageScreen(ModInformationPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +85,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the client player. Every other key goes
-		// to super unchanged.
-		if (key == 256) {
+		// The Escape key is consumed by calling m_6915_ on the client player. Backspace without
+		// modifiers runs the back button action, once per press. Every other key, and Backspace
+		// with modifiers, goes to super unchanged.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE && c == 0) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace, with or without modifiers, re-arms the shortcut. The release is
+		// still passed on to super.
+		if (key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,15 +140,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends button id 0 with the screen's coordinates to the server, then immediately calls
-		// the same static handler on this side with the local player.
+		// The button runs the same back action as the Backspace shortcut.
 		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.mod_information_page.button_back"), e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new ModInformationPageButtonMessage(0, x, y, z));
-			ModInformationPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Rebuilt on each call, with put overwriting the previous entry under this key, so the
 		// shared map always points at the current button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back action shared by the button and the Backspace shortcut. Sends button id 0 with the
+	 * screen's coordinates to the server, then immediately calls the same static handler on this
+	 * side with the local player.
+	 */
+	private void pressBack() {
+		RenviViaMod.PACKET_HANDLER.sendToServer(new ModInformationPageButtonMessage(0, x, y, z));
+		ModInformationPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
